Linking business data to a quality check, or unlinking it, goes ahead even when the zone, the check, the business type or the list of ids to add is absent. The incomplete request is passed on, and whatever comes back says nothing about the cause. Such calls should fail through the returned observable, with a message saying which value is missing. Complete calls must behave as they do today.

Both addBizDataToQc and deleteBizDataFromQc hand their arguments straight to mPlanApi. zoneId and qcId are boxed Integers and bizType and idStr are Strings, so any of them can be null, and nothing looks at them first. What happens next depends on how the PlanApi parameters are declared, which still has to be checked. Probably a null is left out of the request, so the server is asked to link or unlink something without being told which check or type is meant. The delete is the more worrying of the two, because its scope is exactly what goes missing.

The callers take zoneId from LoginUtils and pass the other values through unchanged, so this is the last common point where all the parts of a link are together and can still be named. I want the failure to arrive as an onError on the returned Observable, since a subscriber to a network call probably already deals with failures there. Throwing directly from the method would need a separate try block around each call. I also considered returning a Result that marks failure, but that would dress a local mistake up as a server answer, and I would have to assume how Result is built.

Zone, check and type are needed by both operations, so one small private helper reports the first of them that is absent. The list of ids belongs only to adding, so addBizDataToQc checks idStr itself once the shared parts are in order. An empty string counts as missing for bizType and idStr, because it identifies nothing. bizId is a primitive long and is always present; I don't judge its value, as I have no grounds for calling any particular number invalid.

Take addBizDataToQc(3, 7, "task", ""). At present the empty string is forwarded to mPlanApi as it is. Afterwards no request is made, and the subscriber gets an IllegalArgumentException reading "Cannot add business data to quality check 7: idStr is missing". Likewise deleteBizDataFromQc(3, null, "task", 42) now forwards the null check id; afterwards it ends with "Cannot delete business data 42 from quality check null: qcId is missing". The word null in there is a little blunt, but the end of the sentence explains it. A call such as addBizDataToQc(3, 7, "task", "11") reaches mPlanApi with the same arguments as before and returns the same Result observable.

Tests should pin down that each absent part yields its own name in the message, that the error comes through the subscriber and not out of the method call, and that mPlanApi is left untouched in those cases. With several parts absent, the order is zone, check, type, then ids, and only the first is named. A complete add and a complete delete should each still be forwarded once. The signatures keep their shape, so callers need no change.

@@ -76,6 +76,14 @@
     }
 
     public Observable<Result<Boolean>> addBizDataToQc(Integer zoneId, Integer qcId, String bizType, String idStr){
+        String missing = findMissingLinkPart(zoneId, qcId, bizType);
+        if (missing == null && (idStr == null || idStr.isEmpty())) {
+            missing = "idStr";
+        }
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot add business data to quality check " + qcId + ": " + missing + " is missing"));
+        }
         // idStr carries the business ids as one string; the Boolean answer stays inside the
         // Result.
         return mPlanApi.addBizDataToQc(zoneId, qcId, bizType, idStr);
@@ -103,8 +111,30 @@
      * @return
      */
     public Observable<Result<Boolean>> deleteBizDataFromQc(Integer zoneId, Integer qcId, String bizType, long bizId) {
+        String missing = findMissingLinkPart(zoneId, qcId, bizType);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("Cannot delete business data " + bizId
+                    + " from quality check " + qcId + ": " + missing + " is missing"));
+        }
         // Removes a single item, so bizId is one long, unlike the idStr string used when adding.
         return mPlanApi.deleteBizDataFromQc(zoneId, qcId, bizType, bizId);
+    }
+
+    /**
+     * Names the first absent value among those that adding and deleting both need to identify a
+     * link, or returns null when all of them are present.
+     */
+    private static String findMissingLinkPart(Integer zoneId, Integer qcId, String bizType) {
+        if (zoneId == null) {
+            return "zoneId";
+        }
+        if (qcId == null) {
+            return "qcId";
+        }
+        if (bizType == null || bizType.isEmpty()) {
+            return "bizType";
+        }
+        return null;
     }
 
 
